In the slideshow, all slide modes share one position. Someone looking at the eighth coin who switches to nations lands on the eighth nation, or on the first if there are fewer, and on switching back the place among the coins is gone. Each slide mode should remember its own place: a mode not yet visited starts at its first item, a revisited one reopens where it was left, and this survives the screen being recreated. An item index past the end should still fall back to the first item, by one rule for all modes rather than a copy in each.

The screen has one index, `posizione`, and six slide modes that all read it. `selectItem` stores whatever number it is given into that field and then looks at `cboSlideMode` to decide which list the number refers to. Nothing ties the number to the mode it was chosen in, so an index picked among coins is later read as an index among nations, names or books.

The mode change itself goes through `onItemSelected`, whose comment says that any selection reloads. When the load ends, `SlideShowUiTask` calls `selectItem` with `screen.posizione`, so the old index is applied to the new list. Take `posizione` 7 in mode 0 and a switch to mode 3. With ten nations the screen opens on the nation at index 7, which has nothing to do with the coin. With five nations the range check sets `posizione` to 0, and switching back to coins then shows coin 0, so the original place is lost.

What I want is a place per mode. I keep `posizione` as the live index, because other classes and tests read it directly, and add an array `posizioni` holding the places of the modes that are not on screen, plus `modoPosizione`, which says which mode the live index belongs to. The existing `mode` field cannot do that last job: it is refreshed from the spinner only when the state is saved, so during normal use it lags behind.

The swap lives in one small method, `allineaModo`. It compares the spinner with `modoPosizione`; if they differ it files `posizione` under the old mode, loads the new mode's entry and moves `modoPosizione` on. If they agree it does nothing. That matters because `onItemSelected` also fires for the sort column, and most likely once for the initial selection too, and neither of those may disturb the place, including one that came in through the `pos_moneta` extra.

With the same example under the new lines, the switch from mode 0 to mode 3 writes 7 into `posizioni[0]` and loads `posizioni[3]`, which is 0 on a first visit, so the first nation shows. If the user moves to nation 2 and returns to coins, 2 goes into `posizioni[3]` and 7 comes back. It does not matter how many nations there are, since the coin index is never tested against their number.

I call `allineaModo` at the top of `onItemSelected`, ahead of the view checks, and I ask the spinner itself instead of the `view` argument. A caller may pass a null view, and the test for the page screen does exactly that with `cboSlideMode` and position 5. The place must follow the mode in that case as well, while the hiding of panels stays where it is.

`selectItem` calls it too, before storing its argument. If something selects an item after the spinner has moved but before the selection event arrives, the old place is filed correctly and the explicit index still wins, as it does now. The event that follows finds the modes already in agreement and leaves the index alone. For this to hold, `showPrevious` and `showNext` must stop changing `posizione` before they call `selectItem`, or the stepped value would be filed under the old mode. They now pass `posizione - 1` and `posizione + 1`.

An alternative is to reset `posizione` to 0 whenever the mode changes. It is shorter and removes the meaningless carried index, but it still loses the place on the way back, which is half of the complaint. Another is to replace `posizione` by an array lookup everywhere, but that breaks every reader of the field for no gain.

The selection code needs reworking along the way. The present lines test for an empty list with a six-part condition, and then each branch repeats its own comparison against the same size, its own reset to 0 and its own `gallery.setSelection`. `showNext` spells out two of the sizes again. Stored places are now regularly brought back to lists that may have shrunk after a filter, so I want the range rule in one spot. `contaElementi` answers how many items the current mode has, and the emptiness test, the fallback and `showNext` all rely on it.

The fallback itself does not change: with 5 coins, index 7 becomes 0, and index 4 stays 4. An empty list still hides the three detail areas and leaves the index as given. The one difference in order is that the gallery selection now comes just before the panel is made visible instead of just after; both happen within the same call, so I expect no visible effect.

The series branch is by far the longest part of the switch, and it buries the handling of the index. I move its body into `mostraSerie`, with the counting, the year range and the sum of values kept statement for statement. `selectItem` then reads as a range rule followed by a choice of panel. The other branches are short enough to stay where they are once their range checks go.

State saving needs one more entry. `posizione` and `mode` keep their keys and meaning, and `posizioni` is stored beside them as a copy, so later switches on a live screen cannot alter a bundle already handed over. On restore `modoPosizione` takes the restored mode. A bundle without the array leaves the fresh one in place, so the other modes simply start at their first item. The array's entry for the mode on screen may be stale, but it is overwritten before it is ever read, since leaving a mode files its live index first.

Swipes keep their present reach. `showPrevious` and `showNext` work only in modes below 3, and the table shown in the later modes probably wants horizontal drags for itself. Series and groups, modes 1 and 2, share `serieMostrate` but get separate places, which is right because the list holds different content for each.

A test should select coin 1, switch to nations and expect `posizione` 0, pick another nation, switch back and expect 1. A second should do the same across a save and recreate. A third should leave a mode at a high index, shorten its list and expect the first item on return. It is also worth pinning that changing the sort column leaves the index alone, and that `showNext` on the last coin stays put.

@@ -5,8 +5,9 @@
  * onCreate wires the views, restores the criteria, position, sort column and mode, then calls
  * reloadInBackground, which hides the gallery and runs SlideShowTask on a shared executor.
  * selectItem draws whatever posizione points at. Gallery taps, long presses, swipes and the
- * slideshow timer all move or read that one shared index, and onSaveInstanceState stores it with
- * the other state.
+ * slideshow timer all move or read that one shared index. A change of mode puts it aside and
+ * brings back the place last held in the new mode, and onSaveInstanceState stores all the places
+ * with the other state.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -96,6 +97,15 @@
    * past the end.
    */
   public int posizione = 0;
+  /**
+   * Places of the six slide modes, indexed by mode. The entry of the mode on screen may be out of
+   * date, since its live place is posizione; it is written when that mode is left.
+   */
+  private int[] posizioni = new int[6];
+  /**
+   * Slide mode that posizione belongs to; allineaModo moves it along with cboSlideMode.
+   */
+  private int modoPosizione = 0;
   public ScrollView layContextSlideShowMoneta;
   public ScrollView layContextSlideShowSet;
   public TableFixHeaders tabella;
@@ -200,6 +210,13 @@
       campoOrd = savedInstanceState.getInt("campoOrd");
       ordinamento = savedInstanceState.getInt("ordinamento");
       mode = savedInstanceState.getInt("mode");
+      // posizione is the place in the restored mode; the other modes find theirs in the array, or
+      // start at the first item when the bundle has none.
+      modoPosizione = mode;
+      int[] posizioniSalvate = savedInstanceState.getIntArray("posizioni");
+      if (posizioniSalvate != null) {
+        posizioni = posizioniSalvate;
+      }
     } else {
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
@@ -229,32 +246,30 @@
 
   /**
    * Shows the item at selectedPos for the current mode: it either hides every panel when the
-   * mode's source is empty, or shows that mode's panel, clamps the index and fills the panel. It
-   * only makes panels visible, so hiding the panels of other modes is left to onItemSelected.
+   * mode's source is empty, or brings the index into range, then shows and fills that mode's panel.
+   * It only makes panels visible, so hiding the panels of other modes is left to onItemSelected.
    */
   public final void selectItem(int selectedPos) {
+    // The place of a mode just left is put aside before the index is overwritten.
+    allineaModo();
     posizione = selectedPos;
+    int quantiElementi = contaElementi();
     // nessun elemento da mostrare nella modalità corrente: si nascondono i pannelli
-    if ((cboSlideMode.getSelectedItemPosition() == 0 && moneteMostrate.size() == 0)
-        || (cboSlideMode.getSelectedItemPosition() == 1 && serieMostrate.size() == 0)
-        || (cboSlideMode.getSelectedItemPosition() == 2 && serieMostrate.size() == 0)
-        || (cboSlideMode.getSelectedItemPosition() == 3 && AppContext.data.nations.size() == 0)
-        || (cboSlideMode.getSelectedItemPosition() == 4 && CollectionSettings.getNames(true).size() == 0)
-        || (cboSlideMode.getSelectedItemPosition() == 5 && CollectionSettings.books.size() == 0)) {
+    if (quantiElementi == 0) {
       // With nothing to show, the gallery stays and all three detail areas disappear.
       layContextSlideShowMoneta.setVisibility(View.GONE);
       layContextSlideShowSet.setVisibility(View.GONE);
       tabella.setVisibility(View.GONE);
     } else {
+      // In every mode an out-of-range index wraps to the first item, for example position 7 with
+      // 5 coins shows coin 0.
+      if (posizione >= quantiElementi) {
+        posizione = 0;
+      }
+      gallery.setSelection(posizione);
       switch (cboSlideMode.getSelectedItemPosition()) {
         case 0:
           layContextSlideShowMoneta.setVisibility(View.VISIBLE);
-          // An out-of-range index wraps to the first item, for example position 7 with 5 coins
-          // shows coin 0.
-          if (posizione >= moneteMostrate.size()) {
-            posizione = 0;
-          }
-          gallery.setSelection(posizione);
           moneta = moneteMostrate.get(posizione);
           // The detail HTML for the chosen coin is built by the provider with this screen as
           // target.
@@ -264,79 +279,12 @@
           break;
         case 1:
         case 2:
-          layContextSlideShowSet.setVisibility(View.VISIBLE);
-          if (posizione >= serieMostrate.size()) {
-            posizione = 0;
-          }
-          gallery.setSelection(posizione);
-          serie = serieMostrate.get(posizione);
-          int quantitaMonete = 0;
-          int dal = 0;
-          int al = 0;
-          String anni;
-          double valoreEffettivo = 0.0;
-          HashSet<String> nazioni = new HashSet<>();
-          HashSet<String> valute = new HashSet<>();
-          // Each id of the series is looked up by a linear scan over every nation's coins; ids
-          // with no match are skipped, so the count and sum cover only coins found.
-          for (long key : serie.coinIds) {
-            boolean monetaTrovata = false;
-            Coin coin = null;
-            for (Nation nation : AppContext.data.nations) {
-              for (Coin nationCoin : nation.coins) {
-                if (nationCoin.id == key) {
-                  monetaTrovata = true;
-                  coin = nationCoin;
-                  break;
-                }
-              }
-              if (monetaTrovata) {
-                break;
-              }
-            }
-            if (monetaTrovata) {
-              quantitaMonete++;
-              valoreEffettivo += CountryLookup.getValue(coin);
-              int anno = coin.year;
-              if (anno > 0) {
-                // dal uses 0 as "not set yet", and coins without a positive year are ignored for
-                // both bounds.
-                if (dal == 0 || anno < dal) {
-                  dal = anno;
-                }
-                if (anno > al) {
-                  al = anno;
-                }
-              }
-            }
-          }
-          // For years 1999, 2002 and 2001 this gives dal 1999, al 2002 and "1999-2002"; a single
-          // year gives "1999"; no dated coin gives "0".
-          anni = "" + dal + (dal != al ? "-" + al : "");
-          ((MyLabel) findViewById(R.id.txtNomeSet)).setText(serie.name);
-          ((MyLabel) findViewById(R.id.txtQuantitaSet)).setText(String.valueOf(quantitaMonete));
-          ArrayList<Bitmap> bitmaps = new ArrayList<>();
-          for (Country country : serie.countries) {
-            bitmaps.add(AppUtils.flagBitmap(country.id));
-          }
-          ((MyFlagButton) findViewById(R.id.txtNazioniSet)).setFlags(bitmaps);
-          ((MyLabel) findViewById(R.id.txtAnniSet)).setText(anni);
-          ((MyLabel) findViewById(R.id.txtValoreSet)).setText(AppUtils.numberFormat.format(serie.value));
-          ((MyLabel) findViewById(R.id.txtValoreSomma)).setText(AppUtils.numberFormat.format(valoreEffettivo));
-          ((MyLabel) findViewById(R.id.txtNoteSet)).setText(serie.note);
-          // The stored series value and the sum of the found coins' values are shown side by side.
-          ImageLoader.load(((ImageView) findViewById(R.id.imgFotoSet)), this, serie.imageBytes);
-          thumbnailAdapter.selectedPosition = posizione;
-          thumbnailAdapter.notifyDataSetChanged();
+          mostraSerie();
           break;
         case 3:
           tabella.setVisibility(View.VISIBLE);
           // Mode 3 fills the table with the chosen nation's records through a criteria built for
           // that nation id.
-          if (posizione >= AppContext.data.nations.size()) {
-            posizione = 0;
-          }
-          gallery.setSelection(posizione);
           catalogoMostrato = AppContext.data.nations.get(posizione);
           catalogAdapter.selectedPosition = posizione;
           catalogAdapter.notifyDataSetChanged();
@@ -345,10 +293,6 @@
           break;
         case 4:
           tabella.setVisibility(View.VISIBLE);
-          if (posizione >= CollectionSettings.getNames(true).size()) {
-            posizione = 0;
-          }
-          gallery.setSelection(posizione);
           String graphName = CollectionSettings.getNames(true).get(posizione);
           listAdapter.selected = posizione;
           listAdapter.notifyDataSetChanged();
@@ -360,10 +304,6 @@
           break;
         default:
           tabella.setVisibility(View.VISIBLE);
-          if (posizione >= CollectionSettings.books.size()) {
-            posizione = 0;
-          }
-          gallery.setSelection(posizione);
           PositionFormatter graphFormatter = CollectionSettings.books.get(posizione);
           seriesAdapter.selected = posizione;
           seriesAdapter.notifyDataSetChanged();
@@ -374,6 +314,106 @@
           break;
       }
     }
+  }
+
+  /**
+   * Number of items the current slide mode has to show; the lists of modes 0 to 2 must be set.
+   */
+  private int contaElementi() {
+    switch (cboSlideMode.getSelectedItemPosition()) {
+      case 0:
+        return moneteMostrate.size();
+      case 1:
+      case 2:
+        return serieMostrate.size();
+      case 3:
+        return AppContext.data.nations.size();
+      case 4:
+        return CollectionSettings.getNames(true).size();
+      default:
+        return CollectionSettings.books.size();
+    }
+  }
+
+  /**
+   * Makes posizione belong to the mode picked in cboSlideMode: after a change of mode the old
+   * place is put aside and the one last held in the new mode comes back, 0 on a first visit.
+   * Without a change nothing happens.
+   */
+  private void allineaModo() {
+    int modoScelto = cboSlideMode.getSelectedItemPosition();
+    if (modoScelto != modoPosizione) {
+      posizioni[modoPosizione] = posizione;
+      posizione = posizioni[modoScelto];
+      modoPosizione = modoScelto;
+    }
+  }
+
+  /**
+   * Shows and fills the series panel for the series at posizione, which selectItem has already
+   * brought into range.
+   */
+  private void mostraSerie() {
+    layContextSlideShowSet.setVisibility(View.VISIBLE);
+    serie = serieMostrate.get(posizione);
+    int quantitaMonete = 0;
+    int dal = 0;
+    int al = 0;
+    String anni;
+    double valoreEffettivo = 0.0;
+    HashSet<String> nazioni = new HashSet<>();
+    HashSet<String> valute = new HashSet<>();
+    // Each id of the series is looked up by a linear scan over every nation's coins; ids with no
+    // match are skipped, so the count and sum cover only coins found.
+    for (long key : serie.coinIds) {
+      boolean monetaTrovata = false;
+      Coin coin = null;
+      for (Nation nation : AppContext.data.nations) {
+        for (Coin nationCoin : nation.coins) {
+          if (nationCoin.id == key) {
+            monetaTrovata = true;
+            coin = nationCoin;
+            break;
+          }
+        }
+        if (monetaTrovata) {
+          break;
+        }
+      }
+      if (monetaTrovata) {
+        quantitaMonete++;
+        valoreEffettivo += CountryLookup.getValue(coin);
+        int anno = coin.year;
+        if (anno > 0) {
+          // dal uses 0 as "not set yet", and coins without a positive year are ignored for both
+          // bounds.
+          if (dal == 0 || anno < dal) {
+            dal = anno;
+          }
+          if (anno > al) {
+            al = anno;
+          }
+        }
+      }
+    }
+    // For years 1999, 2002 and 2001 this gives dal 1999, al 2002 and "1999-2002"; a single year
+    // gives "1999"; no dated coin gives "0".
+    anni = "" + dal + (dal != al ? "-" + al : "");
+    ((MyLabel) findViewById(R.id.txtNomeSet)).setText(serie.name);
+    ((MyLabel) findViewById(R.id.txtQuantitaSet)).setText(String.valueOf(quantitaMonete));
+    ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    for (Country country : serie.countries) {
+      bitmaps.add(AppUtils.flagBitmap(country.id));
+    }
+    ((MyFlagButton) findViewById(R.id.txtNazioniSet)).setFlags(bitmaps);
+    ((MyLabel) findViewById(R.id.txtAnniSet)).setText(anni);
+    ((MyLabel) findViewById(R.id.txtValoreSet)).setText(AppUtils.numberFormat.format(serie.value));
+    ((MyLabel) findViewById(R.id.txtValoreSomma)).setText(AppUtils.numberFormat.format(valoreEffettivo));
+    ((MyLabel) findViewById(R.id.txtNoteSet)).setText(serie.note);
+    // The stored series value and the sum of the found coins' values are shown side by side.
+    ImageLoader.load(((ImageView) findViewById(R.id.imgFotoSet)), this, serie.imageBytes);
+    thumbnailAdapter.selectedPosition = posizione;
+    thumbnailAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -462,8 +502,7 @@
   public void showPrevious() {
     // Going back works in modes 0 to 2, like going forward, and stops at the first item, without wrapping.
     if (cboSlideMode.getSelectedItemPosition() < 3 && posizione > 0) {
-      posizione--;
-      selectItem(posizione);
+      selectItem(posizione - 1);
     }
   }
 
@@ -471,10 +510,8 @@
   public void showNext() {
     // Going forward works in the same modes and stops at the last item: with 5 coins, posizione 4
     // stays put.
-    if ((cboSlideMode.getSelectedItemPosition() == 0 && posizione < moneteMostrate.size() - 1)
-        || ((cboSlideMode.getSelectedItemPosition() == 1 || cboSlideMode.getSelectedItemPosition() == 2) && posizione < serieMostrate.size() - 1)) {
-      posizione++;
-      selectItem(posizione);
+    if (cboSlideMode.getSelectedItemPosition() < 3 && posizione < contaElementi() - 1) {
+      selectItem(posizione + 1);
     }
   }
 
@@ -548,6 +585,9 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // A newly picked mode gets its own place back before the reload; a sort column change leaves
+    // the place alone.
+    allineaModo();
     // A change of slide mode hides all panels, so the next selectItem shows only the new mode's
     // one; any selection, the sort column included, reloads.
     if (view != null) {
@@ -577,6 +617,8 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("criterioRicerca", searchCriteria);
     outState.putInt("posizione", posizione);
+    // A copy, so that later mode changes do not alter the state already handed over.
+    outState.putIntArray("posizioni", posizioni.clone());
     // campoOrd and mode are refreshed from the spinners as they are saved, so the stored values
     // match what is on screen.
     outState.putInt("campoOrd", campoOrd = cboColonnaOrdinamento.getSelectedItemPosition());
